The interactive session moves the phone's clock forward only by the real time that passes between typed commands. When commands are fed from a file or a pipe, they follow each other almost instantly. The player's position, the app's timers and anything scheduled for later then never get a chance to run. This makes it impossible to script a check such as "play a song, let thirty seconds pass, look at the screen".

The session should accept `wait SECONDS`, with fractions allowed, to let that much time pass on the phone. It should then show the screen as after any other command. It should reject anything that is not a number of seconds, and it should be listed in the help text.

The session reads commands line by line. Before each one it calls `idleFor` on the main looper with the real time that passed since the previous command, so the app's clock moves as fast as the person typing. That works when someone sits at the keyboard. It does not work for input that arrives from a file: every line is read immediately, the span is little more than the 150 ms that `print` sleeps after the previous command, and work delayed longer than the whole script takes never runs. Today the only ways to make time pass are to type slowly or to put pauses into whatever feeds standard input. Neither can be written down in the script itself. An unknown command such as `wait 5` falls to the `default` branch and only prints the list of commands.

I want a `wait SECONDS` command handled in `act` like the others. Putting it in `act`, and not as a special case in the read loop, means the tests that call `StartSession.act` could use it too. It also gets the same `idle()` at the end of `act` and the same screen print afterwards. That matters, because the usual reason to wait is to see what changed.

The simplest body would be a single `idleFor` of the whole span. The `print` method already says why that is not enough. Work the app starts on background threads (database queries on Dispatchers.IO) only posts its result to the main looper in real time, which is why `print` sleeps 150 ms before reading the screen. If the app's timers start such work during a long wait, a single `idleFor` would run every timer first and see every result only afterwards. I will step instead, at most one second of clock per step, with a short real pause of 10 ms after each so those threads can post back while the clock is still moving. For a wait of 2.5 seconds that means steps of 1 s, 1 s and 0.5 s, and about 30 ms of real time.

The real pause already exists inline in `print` as a try/sleep/catch that restores the interrupt flag. I will pull it into a small `pause(long millis)` helper and use it in both places, so the interrupt handling stays identical and `print` keeps sleeping 150 ms.

Parsing gets its own `parseSeconds`. It accepts only `\d{1,9}(\.\d+)?`, a non-negative decimal with at most nine whole digits, and turns it into a `java.time.Duration` through `java.math.BigDecimal`. Shifting the decimal point nine places right and taking `longValue` gives nanoseconds, and any digits finer than a nanosecond are dropped. Nine whole digits keep the nanosecond count below the range of a long. Everything else returns null: an empty argument, `-3`, `1e3`, `5s`. `act` then returns the message "Nothing to wait for: \"-3\" is not a number of seconds (wait SECONDS)." and the loop prints it without redrawing the screen, as it does for every other problem. `wait 0` is accepted and simply lets no time pass. The loop checks `left.isZero()`, so it ends without a step. The file already writes `java.time.Duration` fully qualified in the loop, so I keep that style and add no import.

There is one interaction with the read loop. After a wait, the next command would compute its `idleFor` from real time that includes the wait's own 10 ms pauses. For a ten-minute wait that is 600 steps, roughly six seconds of real sleeping, and that time would then be added to the clock a second time. So after a `wait` command the loop resets `last` to the current time, and a comment explains that those pauses are part of the span already let pass. The screen print that follows still counts toward the next command, as it does after any command.

`wait` is neither `pick` nor `allow`, so like every other command it first cancels an open document picker and denies a pending permission request. That is consistent with the rule stated in the class comment that the next command answers an unanswered request, and I leave it that way.

The class comment lists the commands, so `wait SECONDS` joins that list. I also add a sentence explaining that the clock otherwise follows the typist, and that the command exists for commands read from a file. The help text in `default` gets `wait SECONDS` before `quit`. Every existing message, including the help text apart from that insertion, stays as it is. Callers of `act` and `print` in other tests see no difference: `print` still sleeps 150 ms with the same interrupt handling, and every other command takes the same branch.

A test should pin down three things. First, `act(activity, "wait", "2.5")` returns null and the main looper's clock is 2.5 s later. Second, `act(activity, "wait", "-1")` and `act(activity, "wait", "")` return the "Nothing to wait for" message and leave the clock unchanged. Third, a runnable the app posts with a delay of a few seconds has not run before a matching wait and has run after it.

@@ -45,12 +45,14 @@
 /**
  * The start: launches MainActivity under Robolectric and lets a person use it by typed commands
  * (tap TEXT, longtap TEXT, `TEXT #2` for the second such element, swipe TEXT DX, type TEXT, back,
- * screen, quit), printing the route and the screen's
+ * screen, wait SECONDS, quit), printing the route and the screen's
  * node tree after each; `widget` shows the launcher's home-screen widgets instead, to tap as a
  * screen, until `back`. It plays the system's part: `allow` grants the permissions the app asked
  * for, `pick PATH` answers the document picker the app launched (a request left unanswered is
  * cancelled by the next command), and it prints the addresses the app opens and its toasts. The
  * app's data directory is kept in the folder {@link #DATA} between runs, as on a phone.
+ * Between commands the phone's clock moves on by the time a person took; `wait SECONDS` moves it on
+ * further, for commands read from a file, which follow each other at once.
  * Run by `mvn -q test-compile exec:exec`; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,10 @@
                 cancelRequests(activity);
             }
             String problem = act(activity, command[0], argument);
+            if (command[0].equals("wait")) {
+                // The wait's own real pauses are part of the span it already let pass.
+                last = System.nanoTime();
+            }
             if (problem != null) {
                 System.out.println(problem);
                 continue;
@@ -296,13 +302,36 @@
                 }
                 break;
             }
+            case "wait": {
+                // The phone's clock moves on by SECONDS (fractions allowed), a second at a time, so that work
+                // the app's timers start on background threads posts its result within the wait.
+                java.time.Duration span = parseSeconds(argument);
+                if (span == null) {
+                    return "Nothing to wait for: \"" + argument + "\" is not a number of seconds (wait SECONDS).";
+                }
+                for (java.time.Duration left = span; !left.isZero(); ) {
+                    java.time.Duration step = left.compareTo(java.time.Duration.ofSeconds(1)) < 0 ? left : java.time.Duration.ofSeconds(1);
+                    shadowOf(Looper.getMainLooper()).idleFor(step);
+                    pause(10);
+                    left = left.minus(step);
+                }
+                break;
+            }
             case "screen":
                 break;
             default:
-                return "Commands: tap TEXT, longtap TEXT (TEXT #N: the Nth with that text), swipe TEXT DX, type TEXT, back, allow, pick PATH, screen, widget, quit.";
+                return "Commands: tap TEXT, longtap TEXT (TEXT #N: the Nth with that text), swipe TEXT DX, type TEXT, back, allow, pick PATH, screen, widget, wait SECONDS, quit.";
         }
         shadowOf(Looper.getMainLooper()).idle();
         return null;
+    }
+
+    /** The span SECONDS names (a non-negative decimal number, at most nine whole digits), or null if it names none. */
+    static java.time.Duration parseSeconds(String argument) {
+        if (!argument.matches("\\d{1,9}(\\.\\d+)?")) {
+            return null;
+        }
+        return java.time.Duration.ofNanos(new java.math.BigDecimal(argument).movePointRight(9).longValue());
     }
 
     /** The count-th node, depth first, whose text or description is label and that has a tap (or long tap) handler; null if none. */
@@ -319,15 +348,20 @@
         return null;
     }
 
+    /** Lets real time pass, in which work on background threads posts its result. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static void print(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // A moment passes before the screen is read, as between a person's commands: work the app
         // runs on background threads (database queries on Dispatchers.IO) posts its result meanwhile.
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(150);
         shadowOf(Looper.getMainLooper()).idle();
         reportSystem(activity);
         System.out.println("route: " + activity.getNavController().getCurrentBackStackEntry().destination.route);
